When the friend search moves from one kind of state to another, the old content stays on screen for the 500 ms fade and still behaves as if it were live. A tap on a fading friend row still reaches the caller, even though the search is already hidden or shows something else, and a screen reader can still find the old content. Only the state being shown should report item events and clicks or be exposed to accessibility services. The fade itself should look the same, and results that update in place must keep working without interruption.

`FriendsSearchContent` runs a `Crossfade` on a transition over `SearchState`, with a `tween` of 500 ms. While the fade runs, the outgoing state and the incoming state are both composed, each in its own layer. The content lambda does not distinguish between them: every layer gets a full-size `Box`, and a `SearchState.Found` layer always passes `onEvent` and `onClick` directly to `FriendListContent`. For those 500 ms, the outgoing list therefore has the same callbacks as a list that is really being shown.

The clearest case is a move from `Found` to `Hide`. `Hide` draws nothing, so its `Box` has no content that could take a touch, and the fading rows underneath probably still receive it. If the user taps a row 200 ms into the fade, the present code calls `onClick` with that row's metadata. The caller then acts on a friend from a search that it has already closed. The item events passed through `onSelect` have the same problem.

Accessibility has the same gap. Alpha does not remove a node from the semantics tree, so until the fade ends a screen reader can find the old rows, or the old hint text, next to the new content. I want one rule for both problems: a layer is live only while its state is the target of the transition.

Deciding which layer is current needs the same notion of identity that the fade uses. `contentKey` is the state's class, so two `Found` values share a layer and the list updates in place. If I compared whole states instead, an outgoing key and a current key could disagree about what a layer is. I therefore give the class a name, `layerKey`, and use it both for `contentKey` and for the check in `isCurrentLayer`, so the two cannot drift apart.

The check compares the layer's key with `transition.targetState`, which is why the transition has to be held in a `val` instead of being chained straight into `Crossfade`. `targetState` is observable Compose state, so a layer that reads it during composition recomposes when the target moves. I prefer it to the `state` parameter because a callback can also read it at the moment it fires, without depending on which composition created the callback.

The obvious alternative is a pointer filter on the outgoing `Box` that consumes every touch. I reject it because the `Box` fills the whole area. If the state goes from `Found` to `Empty` and back to `Found` before the first fade ends, the outgoing `Empty` layer may well sit above the list that is current again, and a full-size filter there would take touches meant for that list. A filter would also miss activations that do not come from a pointer, such as a keyboard or an accessibility action. Gating the callbacks covers every route by which a row can report something.

Inside the `Found` branch I wrap each callback in a lambda that asks `isCurrentLayer` first and forwards the arguments unchanged if the answer is true. Reading the target at call time matters for a press that begins before the target changes and is released after it, because that click is then dropped too. A fresh lambda on every recomposition could cost `FriendListContent` a chance to skip, so both wrappers are remembered. Their keys are the transition, the layer key and the callback itself, so a caller that passes a new callback still gets that new one called.

For screen readers, an outgoing layer's `Box` gets `clearAndSetSemantics {}`, which replaces the semantics of everything below it with nothing. This applies to every kind of state, so an outgoing hint is covered as well as an outgoing list. Size, content alignment and the 500 ms `tween` stay as they are, so the fade looks the same. An outgoing list may still scroll under a finger, which is harmless because its rows no longer report anything.

With a `Found` holding three rows followed by `Hide`, the target's key is the `Hide` class and the layer's key is the `Found` class, so a tap at 200 ms gives false and `onClick` is not called. With a `Found` of three rows followed by a `Found` of one row, both keys are the `Found` class, the layer stays current, and a tap on the remaining row calls `onClick` exactly as it does now. On first composition the target is the given state, so nothing is gated there.

A caller will notice that item events from a fading list no longer arrive. If some `InviteItemEvent` reports something other than a user action, such as a row leaving the screen, it is dropped during the fade too, and that still has to be checked against the event types. The comment at the top of the file says that events go straight to the list unchanged, which stops being true, so it and the KDoc have to state the new rule.

A Compose test with the clock paused can pin this down. It should move `Found` to `Hide`, advance part of the way through the fade, and assert that the row is gone from the semantics tree and that a touch at its position triggers no callback. It should also cover `Found` to `Found`, and `Found` to `Empty` and back within one fade, where clicks on the list must arrive again.

@@ -1,13 +1,16 @@
 /*
  * Renders the friend search result area and cross-fades between search states over 500 ms. Before
  * any search it shows a hint empty view, when there are matches it shows the friend list, and when
- * nothing matches it shows a no-results empty view. Hide and any other state draw nothing. Item
- * events and clicks go straight to the list unchanged, so the caller decides how to handle them.
+ * nothing matches it shows a no-results empty view. Hide and any other state draw nothing. While a
+ * fade runs, the outgoing state is display-only: screen readers skip it, and its rows no longer
+ * report item events or clicks. From the current state, item events and clicks reach the caller
+ * unchanged, so the caller decides how to handle them.
  */
 package app.friends.search
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.friends.ui2.InviteItemEvent
 import app.friends.ui2.InviteItemState
@@ -31,6 +36,7 @@
 /**
  * 친구 검색 결과 콘텐츠. 콜백 기본값은 no-op.
  * item event 처리는 호출자가 결정.
+ * 단, 전환 중 사라지는 상태의 item event와 클릭은 전달하지 않음.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -40,15 +46,26 @@
     onEvent: (InviteItemState.InviteItemMetadata, InviteItemEvent) -> Unit = { _, _ -> },
     onClick: (InviteItemState.InviteItemMetadata) -> Unit = {},
 ) {
+    val transition = updateTransition(state, label = "friendsSearch")
     // contentKey uses the state's class, so a fade runs only when the kind of state changes. Two
     // Found states with different items share one key, so the list is updated in place without
     // fading.
-    updateTransition(state, label = "friendsSearch").Crossfade(
+    transition.Crossfade(
         modifier = modifier,
         animationSpec = tween(durationMillis = 500),
-        contentKey = { it.javaClass },
+        contentKey = { it.layerKey },
     ) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        val layerKey = it.layerKey
+        Box(
+            // An outgoing layer is still drawn, but accessibility services must not find it.
+            modifier =
+                if (transition.isCurrentLayer(layerKey)) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier.fillMaxSize().clearAndSetSemantics {}
+                },
+            contentAlignment = Alignment.TopStart,
+        ) {
             // The lambda's `it` is the state for this crossfade layer, which may be the outgoing
             // state during a fade, so the branch must use `it` and not `state`.
             when (it) {
@@ -68,13 +85,28 @@
                             ),
                     )
 
-                is SearchState.Found ->
+                is SearchState.Found -> {
+                    // The target is read when a row calls back, not during composition, so a press
+                    // that is released after the target changes is dropped as well.
+                    val onLayerEvent: (InviteItemState.InviteItemMetadata, InviteItemEvent) -> Unit =
+                        remember(transition, layerKey, onEvent) {
+                            { metadata, event ->
+                                if (transition.isCurrentLayer(layerKey)) onEvent(metadata, event)
+                            }
+                        }
+                    val onLayerClick: (InviteItemState.InviteItemMetadata) -> Unit =
+                        remember(transition, layerKey, onClick) {
+                            { metadata ->
+                                if (transition.isCurrentLayer(layerKey)) onClick(metadata)
+                            }
+                        }
                     FriendListContent(
                         modifier = Modifier.fillMaxSize(),
                         items = it.items,
-                        onSelect = onEvent,
-                        onAction = onClick,
+                        onSelect = onLayerEvent,
+                        onAction = onLayerClick,
                     )
+                }
 
                 // Same layout as the initial branch, but with the no-results text and the Single
                 // empty-view type.
@@ -98,3 +130,15 @@
         }
     }
 }
+
+/**
+ * 전환 레이어를 구분하는 키. 같은 종류의 상태는 같은 레이어를 공유.
+ */
+private val SearchState.layerKey: Any
+    get() = javaClass
+
+/**
+ * [layerKey] 레이어가 전환의 목표 상태이면 true, 사라지는 중이면 false.
+ */
+private fun Transition<SearchState>.isCurrentLayer(layerKey: Any): Boolean =
+    targetState.layerKey == layerKey
